On the profile screen's first page the player picks a portrait with left and right. Nothing on screen says so: a single face sits under the title, with no sign that others exist, how many there are, or where the shown one falls in the set. Players can easily confirm the first face without knowing they could choose. The page should show arrows on both sides of the portrait and a row of dots beneath it, one dot per selectable portrait with the current one lit. The name page should keep its layout when the player moves between the two pages.

Today page 0 of the Scene is a bare picture. handleInput reacts to key 2 and key 4 by stepping portraitIndex backwards or forwards through the portraits table, wrapping at both ends, and showProfile sets portrait.frame from it. paint draws the title, the portrait (plus customPortrait on top when frame 16 is shown and a picture exists), and the name label. Nothing drawn depends on portraitIndex except the frame itself. The only hint of interactivity comes from the menu cursor that another part of the program paints around firstItem. That cursor says "this is selected", not "this can be changed sideways".

So the gap is purely visual. The input handling already does everything needed: it wraps in both directions and covers all ten entries of portraits. What is missing is a cue for the two directions and for the position within the set. I want two things drawn on page 0 only. First, a filled triangle on each side of the portrait pointing outward. Second, a row of small squares under the portrait, as many as portraits.length, with the one at portraitIndex in white and the rest in grey.

I considered a text counter such as a label reading the position out of the total, built with the existing TextLabel and Game.mediumFont. It would have been the least code. But the letters table used for name entry suggests the font is made for capitals, digits and space. I cannot count on it holding glyphs like a slash or angle brackets. Plain Graphics primitives avoid that question entirely. The file already draws its underline bar that way with setColor and fillRect. fillTriangle is part of the same javax.microedition.lcdui.Graphics class, so nothing new has to be imported.

The dots need vertical room, and that room has to come out of updateLayout. At the moment it stacks title, portrait and name with one gap between each. The block is centred by taking (bounds.height - total) / 2. I am inserting a dot row between portrait and name, dotGap pixels below the portrait and dotSize pixels tall, and adding that to total. The name then starts after the dot row plus the usual gap. I am reserving the space on both pages, although the dots are drawn only on page 0. Otherwise the name label and the portrait would jump when the player presses fire to go to the name page and back again. The comment over updateLayout lists what is stacked, so it has to mention the dot row.

To see what this does to positions, take a title 10 high (so gap is 5), a portrait 40 high, a name label 10 high and a Scene 120 high. Under the present lines total is 10 + 40 + 10 + 10 = 70, y starts at 25, and the title sits at 25, the portrait at 40 and the name at 85. With dotGap 3 and dotSize 4 the dot row costs 7 more. So total is 77 and y starts at (120 - 77) / 2 = 21. The title sits at 21 and the portrait at 36, ending at 76. The dots run from 79 to 82, and the name is placed at 76 + 7 + 5 = 88. Everything stays centred. The title and the portrait move up by 4 and the name ends up 3 lower than before.

Where to draw matters because of the coordinate convention. paint shifts each child by the Scene's own bounds with moveBy before painting and shifts it back afterwards. The portrait's bounds are in screen terms only between those two calls. I am putting the new drawing inside that window, right after the custom picture is drawn. There I can derive everything from portrait.bounds: the arrows are centred on its vertical middle, and the dot row is centred horizontally under its left and width. Because of that I do not have to store a separate dot-row offset or reason about what the Scene's bounds hold. The layout code only has to reserve the height, and the painting code only has to agree on dotGap and dotSize. Both are shared constants, so they cannot drift apart.

The row is wider than a typical portrait. Ten dots of 4 with nine gaps of 3 make 67 pixels. With a 40-wide portrait the row starts at left + (40 - 67) / 2. Integer division truncates toward zero, so that is left - 13, and the row overhangs both sides evenly by 13 or 14 pixels. That is fine because nothing else sits beside the portrait at that height. The arrows are placed arrowGap pixels out from the portrait's edges. The menu cursor drawn around firstItem probably hugs the portrait closely, so a few pixels of clearance keep the arrows clear of it. I am picking 6 for arrowGap and 5 for arrowSize. That gives triangles 10 tall and 5 deep, which read as arrows at the pixel sizes this screen uses.

The triangle helper takes an anchor x, a centre y and a direction of -1 or 1. It places the tip arrowSize away in that direction and the base at x, spanning arrowSize up and down. Both arrows come from the same routine and mirror each other exactly. It does not touch colour. The caller sets white once for both arrows, then sets white or grey per dot inside the loop.

Page 1 keeps its behaviour. The underline under the edited letter is computed from nameLabel.bounds after the name label has been moved, so it follows the label to its new position automatically. Nothing in handleInput, changeLetter or confirm changes, and neither do the public fields. firstItem and secondItem still point to the same sprites and still carry Scene-relative bounds, so the code elsewhere that moves them by the Scene's bounds to paint the cursor keeps working. Only the numbers inside those bounds shift by the extra row height.

There are a few edge cases. The custom portrait is entry 16 and the last in the table, and its dot is simply the tenth one. It lights up whether or not customPortrait is loaded, which matches what the frame shows today. portraitIndex can never leave 0..portraits.length - 1, because onShow starts it at 0 and only sets it to an index found in the loop, and handleInput wraps with a modulo. So exactly one dot is lit at all times. If paint runs before init, title is null and the early return already covers it. The same holds for updateLayout, which returns before it touches dotGap.

To test this, I would open the screen with a stored portrait of 7 and check that the first dot is lit. Pressing key 2 once should light the last dot and show frame 16. Pressing key 4 from there should wrap back to the first dot. Switching to page 1 should hide the arrows and the dots but leave the portrait and the name label exactly where they were. Going back with key 65536 should bring the indicator back without anything shifting.

@@ -25,6 +25,15 @@
     private static final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 
     private static final int maxLength = 16;
+
+    // page 0: the row of dots under the portrait, one per portrait, and the arrows beside it
+    private static final int dotSize = 4;
+
+    private static final int dotGap = 3;
+
+    private static final int arrowSize = 5;
+
+    private static final int arrowGap = 6;
 
     private int portraitIndex;
 
@@ -76,16 +85,18 @@
         refresh();
     }
 
-    // children are placed relative to the Scene: title, portrait and name stacked in the middle
+    // children are placed relative to the Scene: title, portrait, the portrait's row of dots and name stacked in the middle;
+    // the dot row keeps its room on page 1 too, so nothing moves when the page changes
     public final void updateLayout() {
         if (title == null) return;
 
         int gap = title.bounds.height / 2;
-        int total = title.bounds.height + portrait.bounds.height + nameLabel.bounds.height + gap * 2;
+        int dots = dotGap + dotSize;
+        int total = title.bounds.height + portrait.bounds.height + dots + nameLabel.bounds.height + gap * 2;
         int y = (bounds.height - total) / 2;
 
         y = place(title, y) + gap;
-        y = place(portrait, y) + gap;
+        y = place(portrait, y) + dots + gap;
         place(nameLabel, y);
     }
 
@@ -164,6 +175,8 @@
         if (portrait.frame == 16 && customPortrait != null)
             g.drawImage(customPortrait, portrait.bounds.left + 1, portrait.bounds.top + 1, Graphics.TOP | Graphics.LEFT);
 
+        if (page == 0) paintPortraitChoice(g);
+
         portrait.bounds.moveBack(bounds);
 
         nameLabel.bounds.moveBy(bounds);
@@ -183,4 +196,32 @@
         }
         nameLabel.bounds.moveBack(bounds);
     }
+
+    // page 0: arrows on both sides of the portrait and a dot per portrait under it, the shown one lit;
+    // called while the portrait's bounds are moved onto the screen
+    private void paintPortraitChoice(Graphics g) {
+        int left = portrait.bounds.left;
+        int right = left + portrait.bounds.width;
+        int middle = portrait.bounds.top + portrait.bounds.height / 2;
+
+        g.setColor(0xffffff);
+        paintArrow(g, left - arrowGap, middle, -1);
+        paintArrow(g, right + arrowGap, middle, 1);
+
+        int rowWidth = portraits.length * dotSize + (portraits.length - 1) * dotGap;
+        int x = left + (portrait.bounds.width - rowWidth) / 2;
+        int y = portrait.bounds.top + portrait.bounds.height + dotGap;
+
+        for (int i = 0; i < portraits.length; ++i) {
+            g.setColor(i == portraitIndex ? 0xffffff : 0x808080);
+            g.fillRect(x, y, dotSize, dotSize);
+            x += dotSize + dotGap;
+        }
+    }
+
+    // a filled triangle with its base at x, centred on y, pointing left when dir is -1 and right when it is 1
+    private static void paintArrow(Graphics g, int x, int y, int dir) {
+        int tip = x + dir * arrowSize;
+        g.fillTriangle(tip, y, x, y - arrowSize, x, y + arrowSize);
+    }
 }
